A gradient stop only counts today if it carries a percentage. Text such as "linear-gradient(90deg, #fff, #000)" comes back with no colors at all, and when only some stops have a percentage, colors are lost or land in the wrong place. Percentages are optional in ordinary CSS, so template authors will write gradients this way.

Please accept stops without a percentage. A first stop without one belongs at the start, a last one at the end, and any others are spaced evenly between their neighbours. Gradients that give every percentage must parse exactly as they do now.

The number of stops in parseGradient is the number of '%' characters in the text between the parentheses. That count sizes both the color array and the position array, and it also bounds the loop. The percent sign therefore does two jobs: it marks a position, and it is the only evidence that a stop exists. A color without a percentage is invisible to the count.

Take "linear-gradient(90deg, #fff, #000)". The content has no '%', so colorsCount is 0, both arrays have length zero and the loop body never runs. The empty arrays are still assigned to the GradientParams, so whoever receives it gets an object that looks parsed but holds no color. Whatever draws from it probably expects at least two colors.

Mixed text is worse, because it yields something plausible but wrong. With "45deg, #f00 20%, rgba(0,0,0,0.5), #00f 80%, #fff" there are two percent signs, so two slots. The first target is "#f00 20%" and gives 0.2. The second target runs up to the next '%' and is "rgba(0,0,0,0.5), #00f 80%". It splits after the ")", which leaves ", #00f 80" as the position text. That cannot be parsed, so the position becomes 0. The blue color is swallowed and the trailing #fff is never read.

The cause is one thing in both cases: stops are found by their percentage instead of by their separators. Patching the count alone would not help, since the loop also cuts each target at the next '%'. I need to find the stops first, as a list, and then let that list decide the array sizes and drive the loop.

The obvious way to find them is to split on commas, but String.split(",") would tear rgba(0,0,0,0.5) into four pieces. So I want a small scanner that remembers whether it is inside parentheses and only treats a comma as a separator when it is not. A regular expression with a lookahead could do the same, but it would be harder to read next to the index arithmetic this method already uses.

I also keep '%' as something that ends a stop, wherever it appears. Today the loop steps over the '%' and exactly one character after it, whatever that character is, so "#fff 0% #000 100%" with a space and no comma yields two stops. A pure comma splitter would turn that into one. Ending a stop at the percent sign keeps it at two, and the comma that normally follows merely leaves a blank piece, which is dropped along with any trailing comma or spaces.

Closing a stop at '%' also has to clear the inside-parentheses state. If someone writes a percent sign inside an rgba() that has not closed yet, the current loop cuts there, and the scanner should cut there too. Without the reset, a stray open parenthesis would make the scanner ignore every comma up to the next closing one, so later stops could run together.

Inside the loop, a stop that ends with '%' goes through the same split as before: after the ")" for an rgba color, at the first space for any other, with the number divided by 100. A stop that does not end with '%' is entirely color, so it goes straight to parseColor, and its position stays open until every stop has been read. Leaving the existing path alone is the best protection for gradients that already give all their percentages.

For the open positions I need a marker that no ordinary percentage can produce. Zero is a real position, and a negative percentage parses to a negative fraction, so -1 would be ambiguous. Float.NaN is distinct from both and needs no second array. It must not escape, though, so a fill step runs over the positions right after the loop and before they are assigned to the result.

The fill follows the usual CSS order. An open first position becomes 0 and an open last one becomes 1. After that both ends are known, so every remaining run of open positions lies between two known ones and can be divided evenly. The tempting shortcut is to give stop i the value i / (n - 1), but that ignores the percentages the author did write and could put an open stop behind the one before it.

With the new lines, "90deg, #fff, #000" gives two colors at 0 and 1, and adding a third color gives 0, 0.5 and 1. The mixed example gives four stops: #f00 at 0.2, the half-transparent black at about 0.5, midway between its neighbours, #00f at 0.8 and #fff at 1. The fully specified "90deg, #fff 0%, #000 100%" still gives two stops at 0 and 1, because neither position is ever open and the fill changes nothing.

There are limits I accept. Written positions are never reordered or clamped, so a final open stop after one at 120% still gets 1 and sits behind it. A lone stop without a percentage lands at 0. The direction is still whatever precedes the first comma, so it stays required. Color text that used to be skipped for lack of a percentage is now really parsed, so a malformed color there can fail just as one with a percentage can.

Two things follow outside the loop. The comment at the top says that each stop must carry a percentage and that countChar sizes the arrays, and both statements become false, so it has to be rewritten. countChar itself no longer has a role in gradient parsing, but it is public and other code may call it, so it stays as it is. parseColor does not change either, which matters because LocalImageView passes its value straight to it.

A test should pin the two-color and three-color cases without percentages, the mixed case above with its four positions, and an open first stop before a written one, such as "#fff, #000 40%", which must give 0 and 0.4. It should include an rgba() stop without a percentage to prove its inner commas do not split it, and a run of two open stops between 0% and 90%, expecting roughly 0.3 and 0.6. Finally, it should compare fully specified gradients, including the space-separated form and a trailing comma, with the values they give today. Computed positions need a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Converts CSS-like color and gradient text into Android color ints and gradient parameters.
  * parseGradient strips the outer parentheses and reads the direction with parseOrientation. It
- * then splits each "color position%" stop and hands the color part to parseColor, which accepts
- * hex, "transparent" and rgba() text. countChar sizes the stop arrays by counting '%' signs, so
- * each stop must carry a percentage. withAlpha and isLinearGradient stand on their own.
+ * then splits the rest into "color position%" stops and hands the color part to parseColor, which
+ * accepts hex, "transparent" and rgba() text. The percentage is optional: fillMissingPositions
+ * spaces out the stops that have none. countChar, withAlpha and isLinearGradient stand on their
+ * own.
  */
 package com.bytedance.adsdk.ugeno.util;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColorUtils {
     /**
@@ -89,22 +93,27 @@
         if (TextUtils.isEmpty(contentString)) {
             return null;
         }
-        // One stop per '%', so "linear-gradient(90deg, #fff 0%, #000 100%)" gives two stops.
-        int colorsCount = countChar(contentString, '%');
         int index = contentString.indexOf(",");
         // Text before the first comma is the direction, such as "90deg".
         String orientation = contentString.substring(0, index);
         GradientParams gradientParams = new GradientParams();
         gradientParams.orientation = parseOrientation(orientation);
 
-        String rest = contentString.substring(index + 1);
-        int[] colors = new int[colorsCount];
-        float[] positions = new float[colorsCount];
-        for (int i = 0; i < colorsCount; i++) {
-            int currentIndex = rest.indexOf("%");
-            // Cuts rest up to and including the next '%', giving "#fff 0%". An rgba color splits
-            // after its ")", any other color at the first space.
-            String target = rest.substring(0, currentIndex + 1).trim();
+        // Both "90deg, #fff 0%, #000 100%" and "90deg, #fff, #000" give two stops.
+        List<String> stops = splitStops(contentString.substring(index + 1));
+        int[] colors = new int[stops.size()];
+        float[] positions = new float[stops.size()];
+        for (int i = 0; i < stops.size(); i++) {
+            String target = stops.get(i);
+            if (!target.endsWith("%")) {
+                // The whole stop is a color. NaN marks the position as open until all stops are
+                // read.
+                colors[i] = parseColor(target);
+                positions[i] = Float.NaN;
+                continue;
+            }
+            // In a stop such as "#fff 0%" an rgba color splits after its ")", any other color at
+            // the first space.
             int secondIndex;
             if (target.contains("rgba")) {
                 secondIndex = target.indexOf(")");
@@ -117,17 +126,78 @@
             // The percentage becomes a 0..1 fraction, so "100" gives 1.0, and unparseable text
             // gives 0.
             positions[i] = NumberUtils.parseFloat(position, 0) / 100;
-            if (rest.length() <= currentIndex + 2) {
-                break;
-            }
-            // Skips the '%' and the comma after it, so " #fff 0%, #000 100%" leaves " #000 100%"
-            // for the next stop.
-            rest = rest.substring(currentIndex + 2);
-        }
+        }
+        fillMissingPositions(positions);
 
         gradientParams.colors = colors;
         gradientParams.positions = positions;
         return gradientParams;
+    }
+
+    /**
+     * Splits the text after the direction into trimmed stops. A stop ends with its '%' or before a
+     * comma outside parentheses, so " #fff 0%, rgba(0,0,0,1)" gives "#fff 0%" and "rgba(0,0,0,1)".
+     */
+    private static List<String> splitStops(String text) {
+        List<String> stops = new ArrayList<>();
+        boolean insideParentheses = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                insideParentheses = true;
+            } else if (c == ')') {
+                insideParentheses = false;
+            } else if (c == '%') {
+                // A '%' always closes the stop, so the comma after it leaves a blank piece.
+                addStop(stops, text.substring(start, i + 1));
+                insideParentheses = false;
+                start = i + 1;
+            } else if (c == ',' && !insideParentheses) {
+                addStop(stops, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addStop(stops, text.substring(start));
+        return stops;
+    }
+
+    /**
+     * Blank pieces are dropped.
+     */
+    private static void addStop(List<String> stops, String stop) {
+        String trimmed = stop.trim();
+        if (!trimmed.isEmpty()) {
+            stops.add(trimmed);
+        }
+    }
+
+    /**
+     * Replaces each NaN: the first stop gets 0, the last gets 1, and the others are spaced evenly
+     * between the nearest known positions. Known positions are left as they are.
+     */
+    private static void fillMissingPositions(float[] positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        int last = positions.length - 1;
+        if (Float.isNaN(positions[0])) {
+            positions[0] = 0f;
+        }
+        if (Float.isNaN(positions[last])) {
+            positions[last] = 1f;
+        }
+        int previous = 0;
+        for (int i = 1; i <= last; i++) {
+            if (Float.isNaN(positions[i])) {
+                continue;
+            }
+            float step = (positions[i] - positions[previous]) / (i - previous);
+            for (int j = previous + 1; j < i; j++) {
+                positions[j] = positions[previous] + step * (j - previous);
+            }
+            previous = i;
+        }
     }
 
     /**
